The back key on the in-app web page always closes the whole page. When someone has followed links inside the loaded page, one press of back throws them out of the screen instead of returning to where they were. This is awkward for multi-page content such as help pages. Launchers should be able to opt in, with a boolean "back_in_history" extra on the intent, so that back first steps back through the page's own history and closes the screen only once there is nothing left to go back to. Screens that do not pass the extra must keep today's behaviour, and the top-bar icon should still close the page directly.

Today the activity takes the URL from the intent's data and the title from the "title" extra, and loads the URL into a WeakWebView it adds to the layout at runtime. In onKeyDown, any KEYCODE_BACK press calls finish() and then falls through to super.onKeyDown. The comment above that branch, "按下返回键时关闭页面", states this plainly: back closes the page. The top-bar image gets a WebViewBackClickListener, which calls activity.finish() and also closes the page.

This is a problem because the web view keeps its own navigation stack. If a user opens a help page and follows two links inside it, the web view has entries to go back to, but the activity never looks at them. Back closes the screen at once, and the user loses their place. A later visit starts again at the first URL.

I don't want to change this for every caller. At least one launcher, the agreement link builder, creates an Intent for this activity with no such extra, and for a single agreement page, closing on back is correct. So the new behaviour is an opt-in. The launcher sets a boolean extra named "back_in_history" to true. I expose the key as a public constant on the activity so launchers need not repeat the string. The value is read with getBooleanExtra and a default of false, so an intent without the extra behaves exactly as it does now.

I read the extra in the same place the title is read, inside the getIntent() != null block, and store it in a field. If getIntent() were null, the field keeps its default of false, which again means today's behaviour. I keep the decision in a small private helper. It returns true only when the option is on, the web view exists and canGoBack() reports an earlier entry. WeakWebView is probably a WebView subclass, since the file already calls getSettings, stopLoading, clearHistory and destroy on it. So canGoBack and goBack should be available without any new import, but I still have to check that.

In onKeyDown, the back branch first asks that helper. If it says yes, the activity calls webView.goBack() and returns true. Returning true consumes the event, so super.onKeyDown does not run and nothing else can close the page on the same press. Otherwise the branch runs the existing finish() and falls through to super.onKeyDown as before, so the closing path is exactly the same as now. Only other key codes and the back key when the helper returns false reach super unchanged, and they do what they do today.

I considered an alternative: adding the history check to WebViewBackClickListener too, so the top-bar icon would also step back. I am not doing that. The icon is the explicit close control, and the task wants it to keep closing the page directly. Changing it would also touch another file. Another option would be to override onBackPressed instead of onKeyDown. But the existing back handling already lives in onKeyDown, and keeping the new check next to the old one avoids two back paths that could disagree. On newer platform versions with predictive back enabled, back may not arrive as a key event at all. The app probably does not opt into that, but it is worth checking later.

There are a few edge cases. After onDestroy the web view is destroyed, but key events should not reach a destroyed activity, and the helper still checks webView != null. If the user holds the back key, repeated key-down events each step back one entry until none is left, and then the next one closes the page. That seems reasonable. A page that redirected on load may report canGoBack as true and bounce the user forward again. That is a property of the page, and since the option is opt-in, a launcher can leave it off for such content. When the option is on and the user is still on the first page, canGoBack is false, so back closes the page as before.

Here is an example. Suppose the intent carries a data URL, the title "Help", and back_in_history set to true, and the user has followed one link. On the first back press, canGoBack is true, so goBack() runs, the first page reappears and onKeyDown returns true. On the second press, canGoBack is false, so finish() runs and the event goes on to super. Under the present lines, the first press already finishes the activity.

Now take the agreement launcher's intent, which has no back_in_history extra. Even after following a link, backInHistory is false, so the helper returns false and the first back press calls finish(), the same as today. The top-bar icon closes the page in both cases, because its listener is untouched.

The header comment at the top of the file says the back key and the top-bar icon both close the page. With this change, that statement is only true when the option is off. I am rewriting that part to name the extra and the history-stepping behaviour. I also keep the original Chinese comment next to the finish() call and add one above the new check, in the same style.

A test should cover three things. Without the extra, back finishes the activity even when the web view can go back. With the extra, back calls goBack and leaves the activity running while history remains. With the extra and no history, back finishes. A Robolectric-style test with a stubbed canGoBack would probably be the easiest way to control the history state.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the launching intent's data in a WeakWebView added to the page at runtime,
  * with the intent's "title" extra as the top-bar name. The web view is built on the application
- * context and torn down by hand in onDestroy, and the back key and the top-bar icon close the
- * page.
+ * context and torn down by hand in onDestroy. The top-bar icon closes the page. The back key
+ * closes it too, unless the intent's boolean "back_in_history" extra is true and the web view
+ * still has an earlier entry; then the back key steps back one entry inside the page and only
+ * closes it once there is nothing left to go back to.
  */
 package com.syvotia.evcharge.ui;
 
@@ -22,10 +24,17 @@
 
 public class WebViewClickActivity extends EvchargeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra: when true, the back key first goes back through the page's own
+     * history and closes the page only when no earlier entry remains. Defaults to false.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+
     private WeakWebView webView;
     private String url;
     private String title;
     private LinearLayout webviewLayout;
+    private boolean backInHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
             // passed on to loadUrl below.
             url = intent.getDataString();
             title = intent.getStringExtra("title");
+            backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
             topbarName.setText(title);
         }
         webviewLayout = (LinearLayout) findViewById(R.id.webview_layout);
@@ -57,6 +67,14 @@
     }
 
     public void setTopBarTitle(String title) {
+    }
+
+    /**
+     * Whether the back key should step back inside the page instead of closing it: only when the
+     * launching intent asked for it and the web view still has an earlier entry to return to.
+     */
+    private boolean canStepBackInPage() {
+        return backInHistory && webView != null && webView.canGoBack();
     }
 
 
@@ -92,8 +110,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按下返回键时关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //开启历史回退且网页可后退时，先返回上一页，不关闭页面
+            if (canStepBackInPage()) {
+                webView.goBack();
+                return true;
+            }
+            //按下返回键时关闭页面
             finish();
         }
         return super.onKeyDown(keyCode, event);
